When a settings test fails, it often does not say why. If a key has no row anywhere, clicking it does nothing, and the later check only reports that nothing was started. A nested screen without a dialog, a started intent without a component, a copyright intent without data, a channel that was never registered, or no notification at all each end in a bare NullPointerException or IndexOutOfBoundsException. Each of these should instead fail with a message that names the key, intent or channel involved, so the cause is clear from the report.

clickPreference first looks for the key's row in the activity's top-level list. If click returns false, it walks the nested PreferenceScreens, opens the one that holds the key and clicks inside its dialog. There is no final branch. If the key is misspelt, or the preference exists but has no row in any list, the method returns quietly. The test only notices later, when nextStarted() returns null and assertEquals reports an expected class name against null. The message names the entry but does not say whether the click missed or the screen ignored it. The result of the nested click is also thrown away, and if getDialog() returns null the next line fails with a NullPointerException on findViewById.

I want the helper to keep track of whether any click landed. The top-level success path stays as it is. On the nested path I keep a flag, OR-ing in each nested click result. The flag must start false and only ever become true, so a second matching group cannot reset it. If nothing landed, the helper fails and names the key. It also says whether findPreference found nothing (no such key) or found a preference with no row to tap, which are two different mistakes. Before using the dialog I assert that it is not null, with a message naming the group and the key. The change adds a static import of fail. The Javadoc gains a sentence saying the helper now fails in that case. Every key that works today still gets the same click, so a correct caller sees nothing new.

nextStarted() calls intent.getComponent().getClassName() directly. Entries like help or campaign open web pages, and if one of them were started by action alone, the test would stop with a NullPointerException inside the helper and never reach the assertion. Instead I return the intent's own toString() when the component is null. That string can never equal a class name, so the assertion still fails, but its message now shows the action and data that were sent. Null is still returned when nothing was started, so the existing comment stays true. For example, today an intent with action VIEW and no component throws a NullPointerException. With the new lines it gives something like "Intent { act=android.intent.action.VIEW dat=... }", which assertEquals prints next to the expected WebActivity name.

The copyright test chains getNextStartedActivity().getData().getPath(). Either call on the way can return null, and both failures look the same. I split the chain into a local. I assert the intent is not null with a message saying copyright_information started nothing. I assert its data is not null with the intent in the message. The path comparison itself is unchanged.

sound() chains getNotificationChannel(...).getSound(). If the app posted with a channel id it never registered, the lookup gives null. The test then dies with a NullPointerException that hides the channel id, which is exactly what someone needs to see. I hold the channel in a local and assert it is not null, with the id in the message. The fully qualified android.app.NotificationChannel matches how the file already writes android.net.Uri and java.util.List, so it needs no import.

lastNotification() openly relies on IndexOutOfBoundsException when the list is empty. I assert the list is not empty with the message "no notification was posted" before indexing. Its comment currently promises the exception, so I reword it to describe the new failure.

I do not touch the entries table, the soundSwitchedOff assertions or the notices-off check. Their checks already carry messages or read clearly. None of these changes loosens a check: every path that used to fail still fails, and every path that used to pass is unchanged. I considered also asserting, after each entry, that no second start is left over. That would be a new behavioural check rather than a clearer failure, so I leave it out.

To check the new messages, a test could call clickPreference with a key that does not exist and expect an AssertionError whose text contains the key and "no such key". A component-less intent pushed through nextStarted() should come back as a string that mentions its action.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,11 +55,15 @@
         Accounts.bindCoreService(app);
     }
 
-    /** Taps the entry with this key, in its sub-screen when it lies in one, as a tap on its row does. */
+    /**
+     * Taps the entry with this key, in its sub-screen when it lies in one, as a tap on its row does.
+     * Fails, naming the key, when no row for it is found in any list.
+     */
     public static void clickPreference(PreferenceActivity activity, String key) {
         // click returns false when the key has no row in the top-level list, for example because
         // it sits inside a sub-screen. The search then moves to the nested screens.
         if (!click(activity.getListView(), activity.findPreference(key))) {
+            boolean clicked = false;
             for (int i = 0; i < activity.getPreferenceScreen().getPreferenceCount(); i++) {
                 Preference group = activity.getPreferenceScreen().getPreference(i);
                 if (group instanceof PreferenceScreen && ((PreferenceScreen) group).findPreference(key) != null) {
@@ -66,8 +71,13 @@
                     // dialog's own list holds the nested rows, and the target is clicked there.
                     click(activity.getListView(), group);
                     Dialog dialog = ((PreferenceScreen) group).getDialog();
-                    click((ListView) dialog.findViewById(android.R.id.list), activity.findPreference(key));
+                    assertNotNull("sub-screen " + group.getKey() + " opened no dialog for " + key, dialog);
+                    clicked |= click((ListView) dialog.findViewById(android.R.id.list), activity.findPreference(key));
                 }
+            }
+            if (!clicked) {
+                fail("no row for preference " + key
+                        + (activity.findPreference(key) == null ? " (no such key)" : " (not shown in any list)"));
             }
         }
     }
@@ -92,7 +102,12 @@
         // getNextStartedActivity removes the intent it returns, so each call reads a new start; it
         // gives null when nothing was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An intent without a component, such as one sent by action alone, has no class name. It
+        // is reported whole, so the assertion message shows what was started instead.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -132,7 +147,10 @@
         clickPreference(about, "copyright_information");
         // Only the path of the started intent's data Uri is compared, so the page is identified
         // regardless of the host.
-        assertEquals("/service/copyright/chat/android_index.php", shadowOf(app).getNextStartedActivity().getData().getPath());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("copyright_information started no activity", started);
+        assertNotNull("copyright page intent has no data: " + started, started.getData());
+        assertEquals("/service/copyright/chat/android_index.php", started.getData().getPath());
     }
 
     @Test
@@ -179,13 +197,16 @@
 
     /** The sound a notification makes: its channel's. */
     private android.net.Uri sound(Notification notification) {
-        return manager().getNotificationChannel(notification.getChannelId()).getSound();
+        android.app.NotificationChannel channel = manager().getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel registered for id " + notification.getChannelId(), channel);
+        return channel.getSound();
     }
 
     private Notification lastNotification() {
         java.util.List<Notification> all = shadowOf(manager()).getAllNotifications();
-        // The most recent notification is the last in the list; the call throws
-        // IndexOutOfBoundsException when none was posted.
+        // The most recent notification is the last in the list; the test fails with a message
+        // when none was posted.
+        assertFalse("no notification was posted", all.isEmpty());
         return all.get(all.size() - 1);
     }
 }
